When the selected word is misspelled, the context menu offers only the first five spelling proposals and silently drops the rest, so a correct word further down the list cannot be picked and has to be typed by hand. Every proposal should be reachable from the menu. The first five should stay where they are, in the same order. The others should follow in alphabetical order, in submenus of at most ten words, each labelled with the first and last word it holds. A single left-over proposal should simply appear as a sixth entry. Adding the word to the dictionary stays last.

The spelling part of this menu walks over `mistake.getProposals()`, creates a `FixSpellingAction` for each one and appends it to the dictionary group. When `count` reaches 5 the loop breaks. Everything the mistake offers after that point is thrown away, and nothing in the menu tells the user that more existed. The limit itself is sensible, since a context menu with thirty words at the top would bury everything else. The loss is the problem.

A small case shows it. Suppose the word is "teh" and the proposals are "the", "tea", "ten", "eh", "meh", "tee", "Ted" and "tech", in that order. Today the loop appends the first five, sees `count == 5` on the sixth pass and breaks. "tee", "Ted" and "tech" never appear. A user who meant "tech" has to type it, although the program already holds the right answer.

The simplest remedy would be a larger number in that comparison, but it only moves the cliff and makes the menu worse for every word with many proposals. Dropping the limit altogether has the same cost without the cliff. I want to keep five direct entries, because the proposals probably arrive with the likeliest first and the common case should stay one click away, and give the remainder a place of its own.

Submenus are the natural place, since this menu already uses them for adding and removing in tables. The question is what to call them. The visible texts here come from `Messages`, and a word such as "more" would need a new translated text there. I can avoid that by naming each submenu after its contents: the first and the last word it holds, joined by a hyphen, much like the guide words at the top of a dictionary page. That says more than a generic label and needs no translation.

Such a label only helps if the words between the two ends are in an order the reader can predict. In the order of the proposals, a label running from "tee" to "tech" would say nothing about whether "Ted" is inside. So the further proposals are sorted, while the first five keep the order they come in. Ranking matters for the handful seen at once; for a longer list that is searched by eye, the alphabet serves better.

For the sorting I use `Collator.getInstance()` rather than the natural order of `String`. Natural order compares character codes, so "Ted" would come before "tech" merely because of its capital, and accented letters would land after "z". A collator puts "tech", "Ted", "tee" in the order a reader expects. It follows the default locale, which may differ from the language of the text being checked, but the result is still a usable order and nothing visible in this method tells me that language.

A submenu also needs a bound, or the long list just moves one level down. I take ten words as the most for one submenu. Cutting the sorted list into runs of ten would leave awkward remainders: eleven words would give one full submenu and another with a single word in it. Instead I work out how many submenus are needed and spread the words evenly, by taking the range from `i * size / menuCount` to `(i + 1) * size / menuCount`. No range exceeds ten, because the count is rounded up.

With eighteen proposals, thirteen remain after the direct five. The count comes to `(13 + 10 - 1) / 10`, which is 2, and the ranges are 0 to 6 and 6 to 13, so the submenus hold six and seven words. In the "teh" case three remain, the count is 1, and a single submenu labelled "tech - tee" holds "tech", "Ted" and "tee". The present code shows five entries in both cases.

One left-over word deserves its own treatment. A submenu with one entry would be labelled with the same word twice and cost an extra step for nothing, so six proposals give six direct entries. Since even distribution never yields a range of one word once more than one remains, this check is needed only once, before any sorting. With five proposals or fewer the list of further proposals is empty, the count of submenus comes out as zero, and the menu is exactly what it is now.

Position matters as well. Entries go to the end of the dictionary group, so the order of the calls is the order on screen. The further proposals therefore have to be appended after the loop and before `AddWordToDictionaryAction`, which keeps the dictionary entry last. The disabled no-suggestions entry depends on `count == 0`. I leave that condition alone, and it still holds precisely when there is no proposal, because `count` now rises for every one of them, direct or not.

The label needs one small precaution. In menu texts an ampersand marks a mnemonic, so a proposal such as "R&D" would lose its ampersand in a submenu title and underline the "D". I double the ampersand when building the label. The entries themselves get their texts from `FixSpellingAction`, and how that class treats such a word is its own affair, so I leave it as it is.

There is a modest cost. The loop no longer stops early, so an action is created for every proposal each time the menu opens over a mistake. Those actions are probably light, and the spelling engine has already done the expensive work of finding the words, but the constructor of `FixSpellingAction` still has to be checked for anything heavy. I considered filling the submenus only when they open, and find that too much machinery for a few dozen small objects.

The comment context menu and the one in the `ex` package both extend this class and call `super.buildContextMenu`, so they get the longer list without any work of their own. The signature of `addSpellCheckActions` is unchanged, and the new helpers are private, so no subclass can collide with them. The class comment and the comment on the spelling method should both say where the further proposals go, since a reader would otherwise have to work the two limits out from the code.

A test should build the dictionary group for mistakes with zero, five, six, eight and eighteen proposals. Zero gives the disabled entry and the dictionary entry, five and six give only direct entries before it, eight gives five entries and one submenu, and eighteen gives five entries and submenus of six and seven. It should also check that the first five keep their given order, that "Ted" sorts between "tech" and "tee", that every proposal occurs exactly once, and that adding to the dictionary comes last in every case.

@@ -3,11 +3,18 @@
  * plus spelling actions created on each showing. GEF's ContextMenuProvider calls buildContextMenu
  * each time the menu is about to show. That method first declares the dictionary and open groups
  * and the standard GEF groups, then fills them with spelling proposals for the selection, table
- * add and remove submenus, clipboard actions, insert image and open. Table, insert-image and open
+ * add and remove submenus, clipboard actions, insert image and open. The first few spelling
+ * proposals stand directly in the menu, the others in submenus named after the range of words each
+ * one holds, so that every proposal can be reached. Table, insert-image and open
  * actions are skipped when not registered, and table and open actions also when disabled, so those
  * entries follow the state at the moment the menu opens.
  */
 package com.ibm.rdm.ui.richtext.actions;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rdm.gef.text.GraphicalTextViewer;
 import com.ibm.rdm.ui.gef.contexts.GraphicalViewerContext;
@@ -37,6 +44,23 @@
     private static final String GROUP_DICTIONARY = "dict";           //$NON-NLS-1$
 
     /**
+     * The number of spelling proposals that stand directly in the menu, in the order in which the
+     * mistake gives them.
+     */
+    private static final int MAX_DIRECT_PROPOSALS = 5;
+
+    /**
+     * The largest number of spelling proposals in one submenu. When more are left over, they are
+     * spread evenly over as many submenus as are needed.
+     */
+    private static final int MAX_SUBMENU_PROPOSALS = 10;
+
+    /**
+     * Stands between the first and the last word in the label of a proposal submenu.
+     */
+    private static final String RANGE_SEPARATOR = " - ";             //$NON-NLS-1$
+
+    /**
      * A constructor for the context menu.  This is used by the Text Editor to add a context menu with 
      * cut, copy, paste, spell check, table actions, etc.
      * 
@@ -54,6 +78,10 @@
      * of the viewer's context, and failing that as a viewer property keyed by
      * SpellingMarkerManager.class.toString(). If neither exists, or there is no mistake at the
      * selection range, nothing is added.
+     * <p>
+     * The first MAX_DIRECT_PROPOSALS proposals are added directly, in the order in which the
+     * mistake gives them. The others follow in alphabetical submenus, see addFurtherProposals.
+     * The entry that adds the word to the dictionary always comes last.
      */
     protected void addSpellCheckActions(IMenuManager menu)
     {
@@ -70,13 +98,16 @@
     	if(spellCheckMarkerManager != null){
     		SpellingMistake mistake = spellCheckMarkerManager.getMistakeAt(viewer.getSelectionRange());
     		if(mistake != null){
-    			// add spell check action plus the list of proposals
+    			// add the first proposals directly and keep the others for the submenus
     			int count = 0;
+    			List<String> furtherProposals = new ArrayList<String>();
     			for (String proposal : mistake.getProposals()) {
-    				if(count == 5) // maximum number of items
-    					break;
-    				FixSpellingAction action = new FixSpellingAction(mistake, proposal, viewer);
-    				menu.appendToGroup(GROUP_DICTIONARY, action);
+    				if(count < MAX_DIRECT_PROPOSALS){
+    					FixSpellingAction action = new FixSpellingAction(mistake, proposal, viewer);
+    					menu.appendToGroup(GROUP_DICTIONARY, action);
+    				} else {
+    					furtherProposals.add(proposal);
+    				}
     				count++;
     			}	
     			if(count == 0){
@@ -85,6 +116,10 @@
     				action.setEnabled(false);
     				menu.appendToGroup(GROUP_DICTIONARY, action);
     			}
+    			// The group shows its entries in the order of the calls, so the further proposals
+    			// have to go in before the dictionary entry.
+    			addFurtherProposals(menu, mistake, furtherProposals, viewer);
+
     			// Add-to-dictionary is offered for every mistake found, whether or not any
     			// proposals exist.
     			menu.appendToGroup(GROUP_DICTIONARY, new AddWordToDictionaryAction(mistake.getWord())); 
@@ -92,6 +127,57 @@
 		}
     }
     
+    /**
+     * Adds the proposals that have no place directly in the menu. They are sorted alphabetically
+     * and spread evenly over submenus of at most MAX_SUBMENU_PROPOSALS words, so that the label
+     * of a submenu tells which words to expect in it. A single proposal is added directly, since
+     * a submenu for one word would only cost an extra step. An empty list adds nothing.
+     */
+    private void addFurtherProposals(IMenuManager menu, SpellingMistake mistake,
+    		List<String> proposals, GraphicalTextViewer viewer)
+    {
+    	if(proposals.size() == 1){
+    		FixSpellingAction action = new FixSpellingAction(mistake, proposals.get(0), viewer);
+    		menu.appendToGroup(GROUP_DICTIONARY, action);
+    		return;
+    	}
+
+    	// The collator keeps upper and lower case forms together and respects accented letters.
+    	List<String> sorted = new ArrayList<String>(proposals);
+    	Collections.sort(sorted, Collator.getInstance());
+
+    	int size = sorted.size();
+    	int menuCount = (size + MAX_SUBMENU_PROPOSALS - 1) / MAX_SUBMENU_PROPOSALS;
+    	for (int i = 0; i < menuCount; i++) {
+    		List<String> range = sorted.subList(i * size / menuCount, (i + 1) * size / menuCount);
+    		menu.appendToGroup(GROUP_DICTIONARY, createProposalMenu(mistake, range, viewer));
+    	}
+    }
+
+    /**
+     * Creates a submenu with one fix action for each of the given proposals, in the given order.
+     * The list must not be empty.
+     */
+    private IMenuManager createProposalMenu(SpellingMistake mistake, List<String> proposals,
+    		GraphicalTextViewer viewer)
+    {
+    	IMenuManager proposalMenu = new MenuManager(getRangeLabel(proposals));
+    	for (String proposal : proposals) {
+    		proposalMenu.add(new FixSpellingAction(mistake, proposal, viewer));
+    	}
+    	return proposalMenu;
+    }
+
+    /**
+     * Names a submenu after its first and last word, which needs no translated text. An ampersand
+     * is doubled because a single one would mark a mnemonic.
+     */
+    private String getRangeLabel(List<String> proposals)
+    {
+    	String label = proposals.get(0) + RANGE_SEPARATOR + proposals.get(proposals.size() - 1);
+    	return label.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /**
      * The Add and Remove submenus are appended to the edit group whatever their content. An action
      * goes into a submenu only when it is registered and enabled.
